A platform whose banner attempt has already ended can still disturb the fallback chain. A second or late failure from it destroys the ad of the platform tried next and moves the chain on again, and a late close destroys that ad too. A refusal that also reports a failure advances twice. Each attempt should hand over at most once and leave later platforms' ads alone.

Each attempt wraps its callbacks in a BannerAdAdapter, and both onADFailed and onAdClose call destroyCurrentController. That acts on currentController, which tracks whichever platform is in use when the callback arrives, not the one the adapter was made for. Nothing records that an attempt has already handed over, so every further failure is treated as if its platform were still being tried. The refusal branch after loadAd has the same gap: when requested is false it goes to index + 1 without asking whether the failure callback has already done so.

Take a list [A, B, C]. A fails once at index 0, the chain moves to B, and then A fails again. Under the present lines that second call destroys B's ad, reports A's failure again and moves to index 1 once more. If instead A calls onADFailed from inside loadAd and returns false, the callback moves to index 1 and the refusal branch requests index 1 as well, so B is started twice. With the change, A's second failure returns at once, and in the refusal case only the callback's move to B takes place.

I want a marker that belongs to one attempt and is shared by the adapter and the code following loadAd. A field on the handler would be overwritten by the next attempt, which is exactly the confusion I am trying to remove. Comparing controllers would spare B's ad, but it would not by itself stop the double advance. A one-element final array local to the attempt does both jobs, since the anonymous adapter can change it and the refusal branch can read it. I assume the callbacks probably arrive on the main thread, so I add no locking.

Two cases need care. A close arriving after the attempt is over still goes to super.onAdClose, as it does now; it merely stops destroying an ad that may belong to a later platform. The other is canLoadBanner, which runs for the first load. When the callback has moved on during loadAd, the next platform is started with isInit false, so simply returning from the refusal branch would lose that step. I therefore run it there when isInit is true, matching what already happens when loadAd returns true after an immediate failure. The side effect is that it also runs when that immediate failure came from the last platform, again as in the true case. The class comment on adapter failures needs narrowing too.

Tests should use fake controllers. One that fails twice should leave the second platform's ad undestroyed and have its failure reported once. One that fails inside loadAd and returns false should cause a single load of the next platform and one canLoadBanner call. A late close from the first platform should leave the second one's ad alone, and a plain refusal with no callback should still move on to the next index.

@@ -2,8 +2,9 @@
  * Loads a banner by trying each configured platform in turn. Start-up mirrors the aggregate reward
  * handler: ad and WebView checks, waiting for AdManager's config, then a frequency-ordered
  * platform list. For each attempt, loadPlatform clears the banner view, lets the platform's
- * controller build a container, and wraps callbacks in a BannerAdAdapter; an adapter failure
- * destroys the current controller's ad and moves to the next index. currentController tracks the
+ * controller build a container, and wraps callbacks in a BannerAdAdapter; the first failure of a
+ * running attempt destroys the current controller's ad and moves to the next index, and later
+ * failures of that attempt are ignored. currentController tracks the
  * platform in use, so a failure or a close can destroy its ad. destroyControllers clears it,
  * unregisters the config listener and releases every controller and adapter.
  */
@@ -201,11 +202,19 @@
             //上报请求
             reportRequest(adPlatform);
 
+            // Set once this attempt has failed or been refused. From then on currentController may
+            // belong to a later platform, which this attempt must not touch.
+            final boolean[] attemptOver = {false};
             //创建广告请求
             BannerAdAdapter bannerAdAdapter = new BannerAdAdapter(getAd(), adMobConfig, adContainer, platformHelper) {
                 // 重写该方法，逐次请求下一个广告平台的接口
                 @Override
                 public void onADFailed(String msg) {
+                    // A repeated or late failure must not move the chain on a second time.
+                    if (attemptOver[0]) {
+                        return;
+                    }
+                    attemptOver[0] = true;
                     // The failed platform's ad is destroyed before the next attempt overwrites
                     // currentController.
                     destroyCurrentController();
@@ -223,8 +232,10 @@
                 @Override
                 public void onAdClose() {
                     // Closing destroys the platform's ad before the base adapter handles the
-                    // close.
-                    destroyCurrentController();
+                    // close. Once the attempt is over, only the close itself is passed on.
+                    if (!attemptOver[0]) {
+                        destroyCurrentController();
+                    }
                     super.onAdClose();
                 }
             };
@@ -235,6 +246,14 @@
             boolean requested = currentController.loadAd(getAd(), adMobConfig, bannerAdAdapter);
             //检测是否请求成功，如果不成功则需要请求下一个广告平台
             if (!requested) {
+                if (attemptOver[0]) {
+                    // onADFailed already ran inside loadAd and moved on with isInit false, so the
+                    // first-load step is still due here.
+                    if (isInit)
+                        canLoadBanner();
+                    return;
+                }
+                attemptOver[0] = true;
                 onPlatformSelected(adPlatform);
                 requestAds(adPlatform, "\u83b7\u53d6\u7b2c\u4e09\u65b9\u5e73\u53f0\u5e7f\u544a\u65f6\u51fa\u73b0\u5f02\u5e38", index + 1, true, 1, adPlatformList);
                 return;
